When a favorite word is deleted, the calling fragment learns only that the dialog returned RESULT_OK. It gets no result data, so it cannot tell which word was removed or whether any row actually matched. It has to reload everything or guess. Callers also have to know the bare "deleteword" argument key and build the Bundle by hand. The confirmation should report the deleted word and the number of rows removed back to the target fragment. There should also be a simple, typed way to create the dialog for a given word. Existing callers must keep working unchanged.

Today the dialog reads its word from the arguments with the literal key "deleteword". On OK it runs a bulk delete through the query builder with buildDelete().executeDeleteWithoutDetachingEntities() and shows a toast. If a target fragment is set, it calls onActivityResult with the target request code, Activity.RESULT_OK and a null Intent. The null is the gap. The caller only knows that the user confirmed. It does not know which word was affected or whether the delete removed anything, and the existing comment says the toast appears even when no row matched.

The bulk delete returns nothing, so I cannot get a row count from it directly. The dialog also deliberately avoids loading entities. So before deleting, I run a count on the same query: dao.queryBuilder().where(Word.eq(deleteWord)).count(). That is a single SQL COUNT and keeps to the "no entities are loaded" spirit. I fetch the DAO once into a local so both queries use the same instance.

I considered switching to a list query followed by deleteInTx. That gives the count for free, but it loads every matching entity, which the current code explicitly avoids. I also considered an interface callback on the activity, but the existing comment notes that there is no listener here and the target-fragment path is the established contract. So the result travels as extras on an Intent passed to onActivityResult. I add public constants for the two extra names so the receiving fragment can read them without copying strings.

For creation, I add a static newInstance(String) that builds the Bundle under a public ARG_DELETE_WORD constant. The constant's value stays exactly "deleteword". That way a caller that builds the Bundle itself, such as FavoriteWordFragment, which instantiates the dialog with new DeleteWordDialog(), keeps working byte for byte. The getArguments() lookup switches to the constant. The comment there about the literal key, and the class Javadoc that tells callers to set the key by hand, need rewording, and the file header comment should mention the result data.

Here is an example. The user confirms deleting "rain", and two FavoriteWord rows have Word equal to "rain". Today both rows go, the toast shows, and the target fragment receives RESULT_OK with data null. With the new code both rows still go and the same toast shows. The target fragment receives RESULT_OK with an Intent whose deleted-word extra is "rain" and whose deleted-count extra is the long 2. If the word matches nothing, the delete is a no-op as before and the count extra is 0. The toast behaviour is deliberately unchanged, since choosing a different message would need new string resources.

Some edge cases need care. The count and the delete are two statements rather than one transaction. A concurrent insert between them could make the count differ by one, but this dialog runs on the UI thread in response to a click, and nothing else likely writes favorite words at that moment, so I accept it. A null deleteWord behaves as before in the delete query. The count query uses the identical condition, so it adds no new failure mode. The extra for the count is a long, matching what greenDAO's count() returns, and the receiver should read it with getLongExtra.

What else changes: the target fragment now receives a non-null Intent. A caller that ignored the data parameter is unaffected. A caller that checked data == null to detect this dialog would behave differently, but that seems unlikely, because RESULT_OK plus the request code is how the result is identified. Probably the fragment just refreshes its list, which still works. I need the android.content.Intent import and nothing else new.

A test should pin down three things. newInstance stores the word under "deleteword", so old and new construction paths are equivalent. After OK with two matching rows, the table has none left and the delivered Intent carries the word and the count 2. With no matching rows, the count is 0 and RESULT_OK is still delivered.

@@ -3,7 +3,7 @@
  * key "deleteword". The word appears in the toolbar title of the shared optionmenu_default layout.
  * On OK it deletes every FavoriteWord row whose Word equals it, using a query delete, then shows a
  * toast. If a target fragment is set, it also calls that fragment's onActivityResult with
- * RESULT_OK.
+ * RESULT_OK and an Intent carrying the deleted word and the number of rows removed.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,15 +28,33 @@
 import net.obsario.torastwitterreader.R;
 
 /**
- * Callers must set arguments with the "deleteword" key before showing the dialog.
+ * Create with newInstance, or set arguments with the ARG_DELETE_WORD key before showing the dialog.
  */
 public class DeleteWordDialog extends DialogFragment {
+  /** Argument key for the word to delete. */
+  public static final String ARG_DELETE_WORD = "deleteword";
+  /** Result extra holding the deleted word. */
+  public static final String EXTRA_DELETED_WORD = "deletedword";
+  /** Result extra holding the number of deleted rows, as a long. */
+  public static final String EXTRA_DELETED_COUNT = "deletedcount";
+
+  /**
+   * Creates the dialog with the given word stored under ARG_DELETE_WORD.
+   */
+  public static DeleteWordDialog newInstance(String deleteWord) {
+    DeleteWordDialog dialog = new DeleteWordDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_DELETE_WORD, deleteWord);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState){
     super.onCreateDialog(savedInstanceState);
 
-    // This key is a literal string, unlike the resource-based keys in the folder dialogs.
-    final String deleteWord = getArguments().getString("deleteword");
+    // The key stays the literal "deleteword" so callers that build the Bundle themselves still work.
+    final String deleteWord = getArguments().getString(ARG_DELETE_WORD);
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),  R.style.MyDialogTheme);
     // Get the layout inflater
@@ -54,7 +73,10 @@
       public void onClick(DialogInterface dialog, int which) {
         // The delete runs as a bulk query on the Word column, so every row equal to the word goes
         // and no entities are loaded first.
-        getFavoriteWordDao(getContext()).queryBuilder().where(FavoriteWordDao.Properties.Word.eq(deleteWord)).buildDelete().executeDeleteWithoutDetachingEntities();
+        FavoriteWordDao dao = getFavoriteWordDao(getContext());
+        // Count first, since the bulk delete does not report how many rows it removed.
+        long deletedCount = dao.queryBuilder().where(FavoriteWordDao.Properties.Word.eq(deleteWord)).count();
+        dao.queryBuilder().where(FavoriteWordDao.Properties.Word.eq(deleteWord)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // The toast shows even if no row matched.
         showToast(getString(R.string.DeleteWord_msg_deleted));
@@ -62,7 +84,10 @@
         // 読み出し元フラグメントの onActivityResult() を呼び出す
         if (getTargetFragment() != null) {
           // No listener exists here, so only a target fragment is notified.
-          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+          Intent data = new Intent();
+          data.putExtra(EXTRA_DELETED_WORD, deleteWord);
+          data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
       }
     });
